Group items: take in every entry of a reply's results, not just the first. Today a reply that carries several objects updates or inserts only one of them, so the others never reach the screen. All of them should be applied in the order the reply gives them, whether we are replacing items by id or putting new ones at the front. A reply whose results are empty or missing should leave the items as they are, still displayed and with the swipe refresh stopped. Entries that are not objects should be ignored. Single-object replies must behave as they do now.

Both branches of the merge read the results array only through optJSONObject(0). In replace mode the loop compares each list item's id with that one object and stops at the first match. In insert mode that same object goes to index 0. Nothing looks at index 1 or beyond, so any further object in a reply is lost without a trace: no exception is raised and the adapter is rebound as if everything had been merged.

Take groupItems holding ids 5, 7 and 9, the flag set to true, and a reply of {"results":[{"id":7},{"id":9}]}. Under the present lines the item with id 7 is replaced and the one with id 9 keeps its old content. Walking the whole array replaces both. With the flag false, a list holding only id 5 and a reply with ids 8 and 6 currently ends as 8, 5; it should end as 8, 6, 5.

The empty array is a second weakness with the same cause, because index 0 is assumed to exist. In insert mode optJSONObject(0) returns null for {"results":[]} and that null is added to the front of groupItems, then handed to setItems. In replace mode, with at least one item in the list, the null is dereferenced by optInt and control lands in the catch. By then requestsAdapter has already been cleared, so it stays empty, and the two swipeRefresh calls are never reached. A missing results array fails similarly, through a null array, whenever an index is read from it.

I want one loop over the results on the outside, with the choice between replacing and inserting made per result inside it. The other way round, walking the list and searching the results for each item, looks closer to the present shape, but it would let one result overwrite several items that share an id. That matters because an item without an id reads as 0, so two such items would both be overwritten by one result without an id. Keeping the list scan inside, with its break, preserves the rule that a result lands on the first match only.

For insertion, calling add(0, ...) repeatedly would reverse the reply, so I keep a position that starts at 0 and advances after each insertion. It advances only when something is really inserted, so a skipped entry leaves no gap. I do not check inserted objects against ids already in the list; the present insert branch does no such check, and adding one would be a different feature.

A missing array counts as zero results, and an element that is not an object is skipped. With nothing to merge, control still reaches setItems, notifyDataSetChanged and the calls that disable and stop the refresh. That makes the comment in the catch wrong, since it names a missing results array as its example, so it needs a case that still throws: text that does not parse as a JSON object. I leave that failure alone, including the clear that precedes parsing. The header comment also speaks of the first object only and has to follow.

A few consequences deserve care. A result that matches nothing in replace mode is still dropped. If two results carry the same id, the later one now wins, where previously only the first was ever considered; that follows from applying them in order. A one-object reply takes the same path as before in both modes. The constructor and onResult keep their signatures, and the activity is still opened by an Intent naming its class, so nothing outside has to be adapted.

Tests should pin the two examples above in both modes, plus a single-object reply to guard present behaviour. They should also send an empty array, a missing array and an array containing a null between two objects, checking that groupItems gains no null, that the adapter is rebound and that refreshing ends. One more case with two list items lacking an id should confirm that a single result without an id replaces only the first.

@@ -1,13 +1,14 @@
 /*
- * Merges the first object of a JSON reply's results array into activity.groupItems, rebinds
+ * Merges every object of a JSON reply's results array into activity.groupItems, rebinds
  * requestsAdapter with the list and stops the swipe refresh. The constructor flag picks between
- * replacing a matching entry and inserting at the front.
+ * replacing matching entries and inserting at the front, both in the order of the reply.
  */
 package com.fenvifen.fenvifen.group;
 
 import com.fenvifen.fenvifen.helpers.AppUtils;
 import com.fenvifen.fenvifen.mvp.network.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class GroupProfileActivity$21 implements ResultCallback {
@@ -34,32 +35,41 @@
                 // empty until the next setItems.
                 this.activity.requestsAdapter.clear();
                 JSONObject jsonObj = new JSONObject(returned);
-                // Replace the item with the same id, or prepend the new one
-                if (this.updateExisting) {
-                    for (int i = 0; i < activity.groupItems.size(); i++) {
-                        JSONObject resultIndexed = (JSONObject) this.activity.groupItems.get(i);
-                        // An item without an id reads as 0, so it matches a result that also has
-                        // no id.
-                        int j = resultIndexed.optInt("id", 0);
-                        JSONObject jsonObj2 = jsonObj.optJSONArray("results").optJSONObject(0);
-                        if (j == jsonObj2.optInt("id", 0)) {
-                            this.activity.groupItems.set(i, jsonObj.optJSONArray("results").optJSONObject(0));
-                            // Stops at the first match; if no id matches, the list stays as it was
-                            // and the result is dropped.
-                            break;
+                JSONArray results = jsonObj.optJSONArray("results");
+                // A missing results array counts as an empty one: nothing is merged.
+                int resultCount = results == null ? 0 : results.length();
+                int insertAt = 0;
+                for (int r = 0; r < resultCount; r++) {
+                    JSONObject result = results.optJSONObject(r);
+                    // Entries that are not objects are skipped
+                    if (result == null) {
+                        continue;
+                    }
+                    // Replace the item with the same id, or prepend the new one
+                    if (this.updateExisting) {
+                        for (int i = 0; i < activity.groupItems.size(); i++) {
+                            JSONObject resultIndexed = (JSONObject) this.activity.groupItems.get(i);
+                            // An item without an id reads as 0, so it matches a result that also
+                            // has no id.
+                            if (resultIndexed.optInt("id", 0) == result.optInt("id", 0)) {
+                                this.activity.groupItems.set(i, result);
+                                // Stops at the first match; a result that matches no id is dropped.
+                                break;
+                            }
                         }
+                    } else {
+                        // Advancing the position keeps the order of the reply
+                        this.activity.groupItems.add(insertAt, result);
+                        insertAt++;
                     }
-                    this.activity.requestsAdapter.setItems(activity.groupItems);
-                } else {
-                    this.activity.groupItems.add(0, jsonObj.optJSONArray("results").optJSONObject(0));
-                    this.activity.requestsAdapter.setItems(activity.groupItems);
                 }
+                this.activity.requestsAdapter.setItems(activity.groupItems);
                 this.activity.requestsAdapter.notifyDataSetChanged();
                 // Swipe refresh is both stopped and disabled after the list is rebound.
                 this.activity.listLayout.swipeRefresh.setEnabled(false);
                 this.activity.listLayout.swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
-                // Exceptions, such as the one from a reply with no results array, end the update
+                // Exceptions, such as the one from a reply that is not a JSON object, end the update
                 // here without further action.
                 String strTemp = "something else => " + e.getMessage();
                 AppUtils.noopAlt();
